The summary rows of a technician audit export shorten long lists of technicians and search terms with dots only. A reader cannot tell whether one entry or forty are missing, and the dots can appear even when nothing was dropped. Wherever entries are left out, the row should end with how many, in a form that needs no translation, for example "... (+3)". Blank search entries must not be counted, and a complete list should carry no marker. The present length limits stay, though the count itself uses some of that space. Without this, an exported audit report can misstate its own scope.

The export header is the only place where a reader of the finished file learns which technicians and which search terms it covers. The code builds both texts with length limits, and when a limit is reached it writes dots and stops. The dots say that the text is cut, but not by how much. For an audit document that is a real gap, because "nine technicians and one more" and "nine technicians and two hundred more" look identical.

There are three cut points and they behave differently. In getSelectedTechnicians, a name is added only while the current length plus the name length is under 100; otherwise the dots go in and the loop ends, so at least the current technician is always missing. In getSearchCriteria, the values of one search column are cut once the running text, column label included, is longer than 30 characters. The whole criteria text is cut once it is longer than 100. Both of those checks run after something has been appended, and neither asks whether anything is left to append.

That order produces a second fault. Suppose a column label reads "Action" and three values read "Login", "Logout" and "Password changed". After the third value the text is 39 characters long, so the present lines append "...," and the reader sees "Action : Login,Logout,Password changed,..." although every value is there. With the new lines the omitted count is zero at that point, no marker is written, and the text ends at "Password changed". With two further values selected, the same row ends in "... (+2)".

For technicians, take thirty selected users whose names are all ten characters long. Each accepted name takes eleven characters with its comma. The ninth is accepted at length 88, since 98 is under 100, and the tenth is refused at length 99. Today the row shows nine names and then "...". With the new lines the index is 9 at the refusal, thirty minus nine is 21, and the row ends in "... (+21)". The refused technician has to be part of that number, which is why I subtract the index itself, whereas the value loop subtracts one more because its current value has already been written.

The overall cap needs more care than a subtraction. An entry whose VALUE is an empty array or an empty string adds nothing to the text, so counting it as left out would claim a search term that never existed. I therefore count only later entries that carry a non-empty array or a non-empty string, the same two shapes that the loop prints. If the first entry brings the text past 100 characters, the second is blank and the third has values, the marker reads "... (+1)". If only the blank one follows, there is no marker, where today there are dots.

The counting reads VALUE with opt, not get. Today the loop breaks at the cap and never looks at later entries, so an entry there without that key does no harm. Using get in the count would make such a request start to fail, and a summary marker is no reason for that. The break stays unconditional for the same reason: even when nothing remains to count, the loop still ends where it ends today.

I considered a worded marker such as "and 3 more", but the labels and value texts come from the resource bundle, so a worded marker would need a new key in each language file. A plus sign and a number read the same everywhere and keep the change within this class. I also considered raising or removing the limits, but they probably exist so that the summary rows fit the page layout, and a longer list would only move the problem.

All three places end their text with a comma that a final substring removes. I keep that convention and append a comma after the marker, so the trimming code needs no special case. The comments that speak of a dot being trimmed stop being true, so they have to be rewritten. The marker wording sits in one small helper so that the three places cannot drift apart.

One side effect is worth knowing. The value marker is part of the text measured against 100, and "... (+3)," is nine characters where "...," is four. A criteria text close to the cap can therefore pass it slightly sooner, and a later entry that used to fit may be left out. It is then included in the count, so the row remains truthful, and I accept that in exchange for keeping the limits simple.

A test should pin down the technician count at the refusal point, including a first name of 100 characters or more, where the row is just the marker with the full number of users. For search terms it should cover a last value that crosses 30 without a marker, a cut with values remaining, and the overall cap followed by blank entries, by filled ones and by one without VALUE. Texts below the limits should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * output file name and the user's resource bundle, which later methods use. addCriteriaForTable
  * applies the sort, the time range, the index list and the filters to the ES adapter.
  * getTotalCount and getResultArray return empty results when no index falls in range.
- * getIndexParams adds summary rows for the selected technicians and the search terms, and
+ * getIndexParams adds summary rows for the selected technicians and the search terms, ending a
+ * shortened row with the number of entries left out, and
  * customizeSearchResults turns each row's old and new value JSON into readable text.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.export.technician.audit;
@@ -107,14 +108,17 @@
             // as part of the per-value bundle key.
             String searchColumn = structure.get(data.getString("ID"));
             // Each array value becomes "ads.technician_audit.<column>.<value>" in lower case. Once
-            // the running text passes 30 characters, "...," is appended and the remaining values
-            // are dropped.
+            // the running text passes 30 characters, the remaining values are dropped and their
+            // number is appended. Nothing is appended when the value that passes the limit is the
+            // last one.
             if(data.get("VALUE") instanceof JSONArray && !data.getJSONArray("VALUE").isEmpty()) {
                 String critValues = bundle.getString(searchColumn).concat(" : ");
-                for(Object val : data.getJSONArray("VALUE")) {
-                    critValues = critValues.concat(bundle.getString("ads.technician_audit." + searchColumn.toLowerCase() + "." + val.toString().toLowerCase())).concat(",");
-                    if(critValues.length() > 30) {
-                        critValues = critValues.concat("...,");
+                JSONArray values = data.getJSONArray("VALUE");
+                for(int j=0;j<values.length();j++) {
+                    critValues = critValues.concat(bundle.getString("ads.technician_audit." + searchColumn.toLowerCase() + "." + values.get(j).toString().toLowerCase())).concat(",");
+                    int omittedValues = values.length()-j-1;
+                    if(critValues.length() > 30 && omittedValues > 0) {
+                        critValues = critValues.concat(getOmittedMarker(omittedValues)).concat(",");
                         break;
                     }
                 }
@@ -123,18 +127,21 @@
                 String critValues = bundle.getString(searchColumn).concat(" : ").concat(data.getString("VALUE").concat(","));
                 searchCriteria.append(critValues);
             }
-            // Total cap: after the first entry that pushes the text past 100 characters, "...." is
-            // added and later entries are ignored.
+            // Total cap: after the first entry that pushes the text past 100 characters, later
+            // entries are ignored. Their number is added if any of them carries a value.
             if(searchCriteria.length() > 100) {
-                searchCriteria.append("....");
+                int omittedEntries = countEntriesWithValue(searchData, i+1);
+                if(omittedEntries > 0) {
+                    searchCriteria.append(getOmittedMarker(omittedEntries)).append(",");
+                }
                 break;
             }
         }
         if(searchCriteria.length() == 0) {
             return "-";
         }
-        // Drops the last character. That is usually the trailing comma, e.g. "Action : Login,"
-        // becomes "Action : Login". After truncation it is one dot, so "...." ends up as "...".
+        // Drops the trailing comma, which follows every entry and every omitted marker, e.g.
+        // "Action : Login," becomes "Action : Login".
         return searchCriteria.substring(0, searchCriteria.length()-1);
     }
 
@@ -147,15 +154,41 @@
         for(int i=0;i<selectedUserIds.length();i++) {
             String userName = TechnicianUtil.getUserName(selectedUserIds.getInt(i));
             // A name is added only if the current length plus the name length stays under 100.
-            // Otherwise "...." ends the list, and the final substring trims it to "...".
+            // Otherwise the list ends with the number of technicians left out, this one included.
+            // The final substring trims the trailing comma in both cases.
             if(selectedTechnicians.length()+userName.length() < 100) {
                 selectedTechnicians.append(userName).append(",");
             } else {
-                selectedTechnicians.append("....");
+                selectedTechnicians.append(getOmittedMarker(selectedUserIds.length()-i)).append(",");
                 break;
             }
         }
         return selectedTechnicians.substring(0, selectedTechnicians.length()-1);
+    }
+
+    /**
+     * Counts the search entries from fromIndex onwards that have a non-empty VALUE. Blank entries
+     * never show up in the summary, so they do not count as left out.
+     */
+    private int countEntriesWithValue(JSONArray searchData, int fromIndex) {
+        int count = 0;
+        for(int i=fromIndex;i<searchData.length();i++) {
+            Object value = searchData.getJSONObject(i).opt("VALUE");
+            if(value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+                count++;
+            } else if(value instanceof String && !((String) value).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends a shortened summary text, e.g. "... (+3)" when three entries are left out. It holds no
+     * words, so it needs no resource bundle key.
+     */
+    private String getOmittedMarker(int omittedCount) {
+        return "... (+" + omittedCount + ")";
     }
 
     /**
